The city and search header is rebuilt from scratch, search box included, every time the list binds it, which makes scrolling do needless work. A header the list hands back should be reused with its city label refreshed; text typed in its search box then stays.

getView ignores convertView. Each call inflates R.layout.filter_header, parses the small JSON literal for the "searchinput" box, has VTypeFactory create that box and adds it to headSearch. None of this depends on the record: the layout, the action and the hint are constants. Only the city label varies, so for a header that comes back from the list, all the building is repeated for nothing.

The view already carries what I need to recognise it, because getView tags it with TAG before returning. If convertView has that tag, I take it as the header and skip both inflation and the search box; anything else, including null, goes through the full build. Keeping one built header in a field would be simpler, but VTypeFactory registers a single HeadFilterAdapter under "head_filter", so the same view could end up handed out for two rows or two lists. Recycling leaves ownership with the list.

The search box has to be skipped along with the inflation, otherwise a recycled header would gain a second box on every bind. The label lookup, the city value and the click listener still run each time, since the fields must point at the header bound last. One visible effect follows: a fresh box starts empty today, while a reused one keeps its typed text. I accept that, as the box is not tied to any record. The list adapter probably passes convertView through and leaves the tag alone; that still has to be checked, but if it does not, the header is simply built as now.

Take a convertView tagged "headWithCityAndSearch" and a record whose cityName is "A B". Today a new view comes back with a new search box; afterwards the same instance comes back, relabelled from "A B", with its one box. With a null convertView, both build a new header. A test should pin down the same instance, an unchanged child count in headSearch, the refreshed label, and a fresh build for a view with a foreign tag.

@@ -3,7 +3,8 @@
  * on another page. getView inflates the layout, stores the context, label view and path in fields,
  * and labels the button from the record's "cityName". onClick starts CityActivity2 with the stored
  * path, and its result handler relabels the button and posts "searchByCity" with the chosen path.
- * Each getView call overwrites these fields, so clicks act on the header built last.
+ * Each getView call overwrites these fields, so clicks act on the header bound last. The layout is
+ * only inflated when convertView is not a header built here before.
  */
 package com.evvenor.app.ui.view.list.viewtype;
 
@@ -46,10 +47,11 @@
 	public View getView(Object sObj, int position, View convertView,
 			ViewGroup parent, Context context, LayoutAdapter adapter) {
 		this.context = context;
-		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(
-				R.layout.filter_header, null);
-		LinearLayout headSearch = (LinearLayout) view
-				.findViewById(R.id.headSearch);
+		// A header built here earlier carries TAG and already holds its search box.
+		boolean recycled = convertView != null
+				&& TAG.equals(convertView.getTag());
+		ViewGroup view = (ViewGroup) (recycled ? convertView : LayoutInflater
+				.from(context).inflate(R.layout.filter_header, null));
 
 		JSONObject obj = (JSONObject) sObj;
 		tvShowCityName = (TextView) view.findViewById(R.id.tvShowCityName);
@@ -60,11 +62,15 @@
 		btnCity = view.findViewById(R.id.btnCity);
 		btnCity.setOnClickListener(this);
 
-		// The search box is built through VTypeFactory as a "searchinput" type, with action
-		// "dosearch" and a hint.
-		searchView = VTypeFactory.create(context, "searchinput", JSON
-				.parseObject("{action:'dosearch',hint:'导游关键字'}"));
-		headSearch.addView(searchView);
+		if (!recycled) {
+			LinearLayout headSearch = (LinearLayout) view
+					.findViewById(R.id.headSearch);
+			// The search box is built through VTypeFactory as a "searchinput" type, with action
+			// "dosearch" and a hint.
+			searchView = VTypeFactory.create(context, "searchinput", JSON
+					.parseObject("{action:'dosearch',hint:'导游关键字'}"));
+			headSearch.addView(searchView);
+		}
 
 		view.setTag(TAG); // 设置tag,在父级处能用tag做类型判断
 		return view;
